When the user lets go of the small floating video window, it jumps to the left or right edge in a single step, which looks broken next to a drag that follows the finger. It should glide there briefly, and touching it on the way should catch it. The release is also inexact: the last finger movement can be counted twice, so a window let go near the middle may go to the wrong side. If the system cancels the drag, the window stays wherever it was, even partly off screen. It should settle at an edge then too.

I start with what happens on release. ACTION_UP calls snapMinorToEdge with the deltas left over from the last ACTION_MOVE, and that method picks an edge and writes the final margins straight away through setMinorContainerMargins and setMinorViewMargins. There is no motion in between, so after a drag that follows the finger the window teleports to its resting place. That abruptness is the visible part of the problem, and the reason to rework this path.

The less visible part is the arithmetic. snapMinorToEdge adds nowMoveX to minorContainer.getX(), although moveMinorBy has already applied that same delta when the MOVE came in. Whether this is right depends on layout timing. The margin setters probably only change layout parameters, so getX() moves once the next layout pass has run. If UP arrives before that pass, adding the delta again makes up for the stale position. If the finger rests for a moment first, layout has caught up and the delta is counted twice.

An example in portrait shows the effect: a display width of 1080, a container 288 wide, and a smallGap of 24. The window is laid out at x 380 and the last MOVE carried 20. Today moveX becomes 400, the center is 400 plus 144, which is 544, and since that is at least 540 the window goes to 1080 - 24 - 288 = 768. The window the user actually sees has its center at 524, on the left half. With the tracked position the result is x 24.

moveMinorBy has a matching weakness during the drag. If two MOVE events are handled before a layout pass, both start from the same getX(). With getX() at 360 and two deltas of 10, the first call places the window at 370 and so does the second, so one step is lost. The platform batches moves per frame, so this is probably rare, but it has the same cause, and I want one remedy for both.

That remedy is to let the gesture own its position. DOWN reads getX() and getY() once into dragX and dragY, each MOVE adds its raw screen delta, and UP settles from exactly those values. Neither layout timing nor the last delta matters any more. The single-element arrays that carried the deltas from MOVE to UP then have no purpose, so the listener in setupMinorTouchListener passes only the root view and the event.

I consider simply passing zeros to snapMinorToEdge on UP instead. That cures the resting finger but breaks the quick release, where the last MOVE has not been laid out yet and getX() is one step behind. Reading the position back from the layout margins is another option, but it relies on those margins being absolute at that moment. Two integers that belong to the gesture are simpler to reason about.

I keep the drag unclamped, as it is today. The window may pass the edge while the finger is down, and because dragX accumulates without a limit, it comes back in step with the finger. Clamping dragX during the move would make the window drift away from the finger after an overshoot. The clamp stays where it already is, at the moment of settling, through clampX and clampY.

ACTION_CANCEL is the real gap in the present handler: it only allows the parent to intercept again and leaves the window where it was. Take the same sizes with the window dragged to x 900. Its right side is at 1188, which is 108 past the display, and there it stays. Going through the same settling as UP, clampX gives 792, the center is 936, and the window ends at 768. Because cancel can arrive while a page is being torn down, the settling step returns early with a log line when context is null, which is how other methods here treat that case.

For the motion I use a ValueAnimator from the platform that places the container and its placeholder together on every frame. Animating translation on the container alone is tempting, but getX() includes translation, so every reader of the position would then have to know about two sources. Moving the margins keeps one source of truth and keeps the placeholder aligned with the container. The cost is a layout request per frame for 200 milliseconds, which a drag incurs anyway.

A decelerating curve suits a released object better than the default one, which starts slowly. In the cancel example, halfway through the time the interpolated fraction is 0.75, so the window is at 900 minus 99, which is 801, and it finishes at exactly 768. When start and end are equal, as after a plain tap on a resting window, I place the window once and start no animation, so a tap does not cause a run of pointless layouts.

An animation introduces something that can fight with other writers of the position. The target is remembered as soon as settling begins, not when the glide finishes, so anything that reapplies the remembered position gets the right one. restoreMinorContainerPosition does that, so it now cancels a running glide first; otherwise the next frame would overwrite what it has just restored. DOWN cancels the glide as well, which is what lets the user catch the window midway and drag it from there.

Leaving the page is different: nobody is watching, and the window should not be found halfway later. onPause therefore ends the glide, which puts the window at its target immediately. I check isStarted() first because calling end() on an animator that has already finished applies its final value again, and that could undo a newer position.

moveMinorBy and snapMinorToEdge are public, so I keep their names and parameters. moveMinorBy still moves from the laid-out position by the given amounts. snapMinorToEdge still adds its deltas to getX() and getY() and arrives at the same place as before, only now by gliding, so code that reads the position directly after calling it would notice. The pager adapter only creates the page through newInstance and sets a ready listener, and AttendeesDelegate only checks the type, so neither is affected.

Tests should pin the two numeric cases. With a display width of 1080, a container of 288 and a gap of 24, a drag that rests at 380 after a last step of 20 must finish at 24, and a cancel at 900 must finish at 768. Beyond that, I would check that two moves without a layout between them add up, that a touch during the glide stops it, that a pause midway leaves the window at its target, and that the placeholder has the same margins as the container at every stage.

@@ -10,6 +10,7 @@
  */
 package com.huawei.cloudservice.mediaserviceui.conference.ui.vc.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +52,21 @@
 public class P2pVideoAttendeeFragment extends BaseAttendeeFragment implements Callback {
 
     private static final String TAG = "P2pVideoAttendeeFragment";
+
+    private static final int GLIDE_DURATION_MS = 200;
+
+    /**
+     * Top-left of the minor window during a drag. Tracked separately because getX and getY follow
+     * the margins only after the next layout pass.
+     */
+    private int dragX;
+
+    private int dragY;
+
+    /**
+     * Moves the released minor window to its edge. It may already have finished.
+     */
+    private ValueAnimator glideAnimator;
 
     /**
      * Shown instead of the major video when shouldShowMajor is false. Hidden when there is no
@@ -591,6 +608,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Jumps to the end of a running glide, so the window is not left midway.
+        if (glideAnimator != null && glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
         // Only logs.
         hideAttendeeView();
     }
@@ -603,51 +624,83 @@
     }
 
     /**
-     * DOWN records the start point and resets the deltas. MOVE stops the parent from intercepting,
-     * then moves the window by the change since the last event. UP snaps to an edge using the last
-     * MOVE delta. Every event is consumed.
-     */
-    private boolean handleTouch(View view, int[] nowMoveX, int[] nowMoveY, View v1, MotionEvent event) {
+     * DOWN catches a gliding window and records the start point. MOVE stops the parent from
+     * intercepting, then moves the window by the change since the last event, without clamping.
+     * UP and CANCEL both settle the window at an edge. Every event is consumed.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelMinorGlide();
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
-                nowMoveX[0] = 0;
-                nowMoveY[0] = 0;
+                dragX = (int) minorContainer.getX();
+                dragY = (int) minorContainer.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拖动小窗时禁止父控件拦截事件
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
-                nowMoveX[0] = (currentX - lastTouchX);
-                nowMoveY[0] = (currentY - lastTouchY);
+                dragX += currentX - lastTouchX;
+                dragY += currentY - lastTouchY;
                 lastTouchX = currentX;
                 lastTouchY = currentY;
-                moveMinorBy(nowMoveX[0], nowMoveY[0]);
+                placeMinor(dragX, dragY);
                 break;
             case MotionEvent.ACTION_UP:
-                snapMinorToEdge(nowMoveX[0], nowMoveY[0]);
+                settleMinor(dragX, dragY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                settleMinor(dragX, dragY);
                 break;
         }
         return true;
     }
 
     /**
-     * Applies the delta to the current position without clamping, so the window can go past the
-     * screen edge during a drag. Both container and placeholder are moved.
+     * Applies the delta to the laid-out position without clamping, so the window can go past the
+     * screen edge. Both container and placeholder are moved.
      */
     public final void moveMinorBy(int nowMoveX, int nowMoveY) {
-        int move2X = (int) (minorContainer.getX() + nowMoveX);
-        int move2Y = (int) (minorContainer.getY() + nowMoveY);
-        setMinorContainerMargins(move2X, move2Y);
-        setMinorViewMargins(move2X, move2Y);
+        placeMinor((int) (minorContainer.getX() + nowMoveX), (int) (minorContainer.getY() + nowMoveY));
+    }
+
+    private void placeMinor(int x, int y) {
+        setMinorContainerMargins(x, y);
+        setMinorViewMargins(x, y);
+    }
+
+    /**
+     * Replaces any running glide. Without a distance to cover the window is placed directly.
+     */
+    private void glideMinor(int fromX, int fromY, int toX, int toY) {
+        cancelMinorGlide();
+        if (fromX == toX && fromY == toY) {
+            placeMinor(toX, toY);
+            return;
+        }
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            placeMinor(Math.round(fromX + (toX - fromX) * fraction), Math.round(fromY + (toY - fromY) * fraction));
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelMinorGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
     }
 
     public final void restoreMinorContainerPosition() {
+        // A glide still running would overwrite the restored position on its next frame.
+        cancelMinorGlide();
         // Without being added there is no reliable context or resources, so nothing is moved.
         if (!isAdded()) {
             Logger.i(TAG, "restoreMinorContainerPosition not add");
@@ -673,16 +726,25 @@
      * 540, so x becomes 768; moveX 100 gives a center of 244, so x becomes 24.
      */
     public final void snapMinorToEdge(int nowMoveX, int nowMoveY) {
+        settleMinor((int) (minorContainer.getX() + nowMoveX), (int) (minorContainer.getY() + nowMoveY));
+    }
+
+    /**
+     * Glides the window from the given drop point to the nearer edge. The target is remembered at
+     * once, before the glide has finished.
+     */
+    private void settleMinor(int fromX, int fromY) {
+        if (context == null) {
+            Logger.e(TAG, "settleMinor context is null");
+            return;
+        }
         DisplayMetrics displayMetrics = MediaUiScreenUtils.getDisplayMetrics(context);
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         boolean isPortrait = MediaUiScreenUtils.isPortrait(getContext());
 
-        int moveX = (int) (minorContainer.getX() + nowMoveX);
-        int moveY = (int) (minorContainer.getY() + nowMoveY);
-
-        moveX = clampX(moveX, widthPixels);
-        moveY = clampY(moveY, heightPixels);
+        int moveX = clampX(fromX, widthPixels);
+        int moveY = clampY(fromY, heightPixels);
         int nowX = moveX + minorContainer.getWidth() / 2;
 
         int gap = mediumGap;
@@ -691,8 +753,7 @@
         }
         nowX = nowX >= widthPixels / 2 ? widthPixels - gap - minorContainer.getWidth() : gap;
 
-        setMinorContainerMargins(nowX, moveY);
-        setMinorViewMargins(nowX, moveY);
+        glideMinor(fromX, fromY, nowX, moveY);
 
         // The snapped point becomes the remembered position for this orientation, which
         // restoreMinorContainerPosition later reuses.
@@ -756,11 +817,7 @@
         if (root == null) {
             return;
         }
-        // Single-element arrays act as mutable holders that the lambda can capture. They carry the
-        // last MOVE delta to the UP event.
-        int[] nowMoveX = new int[1];
-        int[] nowMoveY = new int[1];
-        minorContainer.setOnTouchListener((v, event) -> handleTouch(root, nowMoveX, nowMoveY, v, event));
+        minorContainer.setOnTouchListener((v, event) -> handleTouch(root, event));
     }
 
     /**
